Layers always use 256×256 tiles. The tile size getters exist, but a layer line in the configuration has no way to set anything else, so servers that deliver 512-pixel or non-square tiles cannot be configured correctly. Layer lines should accept an optional tile size after the zoom field. Lines without it keep 256×256, and malformed sizes should be rejected the same way a bad zoom field is.

Today `parse` resets `tileSizeX` and `tileSizeY` to 256 and never touches them again. It splits the line on " | " and reads only three fields: the name, the URL template and the zoom range. Anything after the third field is silently ignored. `getTileSizeX` and `getTileSizeY` are public, so the rest of the program probably consults them when it computes tile geometry. Nothing can make them return anything but 256, though, so a high-resolution tile source can only be declared wrongly.

The natural home for the setting is the layer line itself. It is already a positional ' | ' list, and the zoom field sets the pattern for how an optional, compact field is handled. I give the tile size the fourth position. One number sets both axes, and "WxH", split on "x", sets them separately. Any other shape keeps the defaults, just as the zoom field does with its "-" split. I considered a separate configuration key per layer, like the copyright keys in `loadKnownLayers`. That would mean a third lookup in each of the three loops for a value that belongs to the layer description, so I keep it in the line. Public setters for the tile size would not help either, because layers are built only from configuration.

Error handling follows the zoom field. A non-number makes `Integer.parseInt` throw. Because the constructor calls `parse` before it adds the layer to `knownLayer`, the loading loop logs the exception and skips the line, and no half-configured layer gets registered. A size of 0 or a negative number would parse fine but make no sense as a pixel count, and would probably lead to a division by zero later. For that case I throw an `IllegalArgumentException`, which takes the same skip path. I trim the field so that trailing spaces at the end of the line do not break parsing. An empty fourth field, from a line ending in " | ", is dropped by `split` as a trailing empty string, so `values.length` is 3 and the line keeps 256×256. A value like "512x" splits to one element and is read as 512 on both axes. The comment in `parse` that documents the format as name | url | zoom has to mention the new field so that it stays true.

Here are two examples. The line "osm | http://t/$z/$x/$y.png | 1-19" yields 256×256 now and still yields 256×256, because `values.length` is 3 and the new block does not run. The line "hd | http://t/$z/$x/$y.png | 1-19 | 512" currently also yields 256×256, with the last field ignored. It will now yield 512×512. With "| 512x256" it yields 512 wide and 256 high, and with "| 0" the line is skipped with a logged warning. One risk is an existing configuration line that already carries some unrelated fourth field. Such a line would now be rejected. The format documentation never mentioned one, so this is probably not the case.

A test should pin down five cases: a three-field line keeps 256×256, a single number sets both axes, the WxH form sets them independently, a non-numeric size throws, and a size of 0 throws from `parse`.

@@ -167,7 +167,7 @@
 		tileSizeY = 256;
 		
 		// Same ' | ' separated format as server lines, except the second field is the URL
-		// template: name | url | zoom.
+		// template: name | url | zoom | tile size.
 		String[] values = line.split(" | ".replace("|", "\\|"));
 		Logger.debug(CLASS_NAME, "parse","values: " + values.length);
 		if (values.length > 0) {
@@ -188,6 +188,22 @@
 				maxZoomLevel = Integer.parseInt(zoomValues[1]);
 			}
 		}
+		// Optional fourth field sets the tile size in pixels: one number sets both axes, WxH
+		// sets them separately, and other shapes keep 256x256; a non-number or a size below 1
+		// throws like a bad zoom field, so the loading loop skips the line.
+		if (values.length > 3) {
+			String[] sizeValues = values[3].trim().split("x");
+			if (sizeValues.length == 1) {
+				tileSizeX = Integer.parseInt(sizeValues[0]);
+				tileSizeY = tileSizeX;
+			} else if (sizeValues.length == 2) {
+				tileSizeX = Integer.parseInt(sizeValues[0]);
+				tileSizeY = Integer.parseInt(sizeValues[1]);
+			}
+			if (tileSizeX < 1 || tileSizeY < 1) {
+				throw new IllegalArgumentException("invalid tile size: " + values[3]);
+			}
+		}
 		Logger.info(CLASS_NAME,"parse","new server: " + this.toString());
 	}
 
